The file viewer tests only follow the happy path for archives. They confirm the download offer and check that the bytes arrive. Nothing checks the other answer to that dialog: declining it should close the offer, write nothing into the app folder and show no "saved" dialog. The confirming case also never checks that the copy is stored only under the short name, not the long stored one. A regression in either spot would pass unnoticed. The archive-on-server setup is also written inline, so it cannot be shared by a second archive case.

The archive test currently does three preparation steps inline. It builds the zip bytes, writes them under "answer_sheets_5_6_920240101.zip" in the "classroom" folder of the FTP home, and grants WRITE_EXTERNAL_STORAGE so the viewer can save without asking. It then opens the attachment, checks that the short name "answer_sheets.zip" is displayed, and reads the offer dialog's message against R.string.compressFile. After that it presses BUTTON_POSITIVE, waits until a different dialog becomes the latest, compares the saved bytes, and checks that the second dialog starts with "You can find".

That covers one branch of a two-way choice. An offer dialog exists so the user can refuse it, and the suite says nothing about what refusing does. If the viewer ever started the FTP fetch regardless of the answer, no test would notice. The same holds if the negative button stopped dismissing the dialog or popped the "You can find" dialog anyway. A test for the declined path is the missing case.

To write that second case without copying six lines of setup, I move the server preparation into an instance helper. It takes the bytes, writes them under the stored name in "classroom", and grants the storage permission. The stored name and the short saved name become constants, because the new test and the sharpened old one both refer to them. The permission comment moves with the grant into the helper.

The helper stays an instance method because `server` is used unqualified in the test bodies, so it is probably an inherited instance field of AppTest. `Files.write` throws IOException, so the helper declares that, which needs the java.io.IOException import. Both tests already declare `throws Exception`, so calling it needs nothing more.

The new test puts the archive on the server and then deletes any existing `answer_sheets.zip` in AppPaths.appDirectory before opening the viewer. AppTest probably gives each test a fresh app folder, but I have not checked that. Without the delete, a copy left by the confirming test could make "no file" impossible to assert. With it, the absence check speaks only for the declined path.

The test then checks the offer the same way the existing one does, against R.string.compressFile, and presses BUTTON_NEGATIVE. AlertDialog's built-in buttons dismiss the dialog through a message posted to the main looper. So I do not assert `isShowing()` straight after the click. I reuse `waitUntil`, which the confirming test already relies on to let queued work run, and wait until the offer is no longer showing.

Once the offer has closed, two things should hold. The short-named file does not exist, and the latest dialog is still the offer itself. I use assertSame, since the confirming test detects the follow-up dialog by reference inequality, so reference equality is the right opposite.

One caveat needs checking: whether the offer really carries a negative button. The header comment describes a dialog that offers the download, which strongly suggests a cancel choice. If it has none, `getButton` would return null and the test would fail loudly rather than pass vacuously. That is the right failure mode for a test that pins a dialog's contract.

The confirming test also gets a sharper check. Today it reads `answer_sheets.zip` and compares bytes, but a viewer that also left a copy under the long stored name would still pass. After the byte comparison I assert that no file named "answer_sheets_5_6_920240101.zip" exists in AppPaths.appDirectory. The saved copy should carry only the short name the viewer displays. This adds a check and drops none: the byte comparison, the message check and the "You can find" prefix all stay.

Take the confirming case with the 23 bytes of "PK zipped answer sheets". Today it passes as long as `answer_sheets.zip` holds those bytes, whatever else sits in the folder. Afterwards it also needs `answer_sheets_5_6_920240101.zip` to be absent. For the declining case with the same bytes on the server, the expected outcome is that the offer stops showing, `answer_sheets.zip` is absent, and getLatestAlertDialog returns the same object as the offer. Today there is no test of this at all.

The header comment describes what the suite covers, so it gains a sentence saying that declining closes the offer and copies nothing. The static imports gain assertFalse and assertSame. The image test is untouched. Manifest, RuntimeEnvironment and Path are still used, now inside the helper, so all existing imports stay.

@@ -4,7 +4,8 @@
  * one rewrites that message's attachment to an image name, the other writes an archive to the FTP
  * home under the name the message already carries. For the image, the web view loads the file
  * server's access URL plus the name, with zoom and no dialog. For the archive, a dialog offers the
- * download; confirming it copies the bytes into AppPaths.appDirectory and shows a second dialog.
+ * download; confirming it copies the bytes into AppPaths.appDirectory and shows a second dialog,
+ * while declining it closes the offer, copies nothing and shows no further dialog.
  */
 package app.services;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
         waitUntil("the message with the attachment", () -> messages.findViewHolderForAdapterPosition(2) != null);
         messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtAttachmentName).performClick();
         return awaitNext(chat);
+    }
+
+    /** The name the third seeded message carries for its archive. */
+    private static final String STORED_ARCHIVE = "answer_sheets_5_6_920240101.zip";
+    /** The shorter name the viewer shows and saves the archive under. */
+    private static final String SAVED_ARCHIVE = "answer_sheets.zip";
+
+    /**
+     * Leaves the third message's attachment as seeded and writes the archive under that name in
+     * the "classroom" folder.
+     */
+    private void putArchiveOnServer(byte[] content) throws IOException {
+        Path onServer = server.store().ftpHome().resolve("classroom").resolve(STORED_ARCHIVE);
+        Files.write(onServer, content);
+        // Granting storage permission lets the viewer write without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** An image loads straight from the file server, zoomable; nothing is offered for download. */
@@ -72,12 +92,7 @@
     @Test
     public void anArchiveFromTheChatIsDownloadedToTheAppFolder() throws Exception {
         byte[] zip = "PK zipped answer sheets".getBytes(StandardCharsets.UTF_8);
-        // The test leaves the third message's attachment as seeded and writes the archive under
-        // that name in the "classroom" folder.
-        Path onServer = server.store().ftpHome().resolve("classroom").resolve("answer_sheets_5_6_920240101.zip");
-        Files.write(onServer, zip);
-        // Granting storage permission lets the viewer write without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putArchiveOnServer(zip);
 
         FileViewerActivity viewer = openAttachment(this);
         // The viewer shows a shorter name than the stored one.
@@ -86,13 +101,34 @@
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(viewer.getString(R.string.compressFile), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File saved = new File(AppPaths.appDirectory, "answer_sheets.zip");
+        File saved = new File(AppPaths.appDirectory, SAVED_ARCHIVE);
         // A new dialog replacing the offer marks the end of the download, so the file is read only
         // after this.
         waitUntil("the saved file", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         assertArrayEquals(zip, Files.readAllBytes(saved.toPath()));
+        // The copy is kept only under the shorter name, not under the stored one.
+        assertFalse(new File(AppPaths.appDirectory, STORED_ARCHIVE).exists());
         // The second dialog tells where the file was saved.
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("You can find"));
     }
+
+    /** Declining the offer closes it, leaves nothing in the app folder and shows no further dialog. */
+    @Test
+    public void aDeclinedArchiveIsNotDownloaded() throws Exception {
+        putArchiveOnServer("PK zipped answer sheets".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(AppPaths.appDirectory, SAVED_ARCHIVE);
+        // Clears any earlier copy so the check below speaks only for this test.
+        Files.deleteIfExists(saved.toPath());
+
+        FileViewerActivity viewer = openAttachment(this);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.compressFile), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so the checks wait for that.
+        waitUntil("the offer to close", () -> !offer.isShowing());
+        assertFalse(saved.exists());
+        // No dialog about a saved file follows the offer.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
